Opening one of the five screens this activity hosts means hand-writing an intent with the right key strings. Nothing checks that the key is spelled correctly, or that the id is put in as a long. An id passed as an int is silently read as 0, so the screen opens for no vehicle and the title lookup finds nothing. Callers should be able to ask the activity for a ready launch intent for each screen (history, detail, ETA, settings, driver list), with typed arguments for everything that screen reads. Intents built by hand today must keep working exactly as before.

The activity is driven entirely by its launching intent. setupFragments reads "history_fragment" into extraId, registers five tabs under five string keys, and asks fragmentSwitcher.findTabByIntent(intent) which one to show. getVehicleNumber then reads four of those same keys again to find the title. So the key strings are the real interface of this screen, yet they exist only as literals repeated through the two methods, and a caller has to copy them by hand.

The spelling is only half of the contract. Every id is read with getLongExtra, and Android does not convert between numeric types when it reads an extra. If the stored value is an Integer, getLongExtra logs a warning inside the platform and returns the default it was given. A caller who writes putExtra with an int variable or a plain literal gets no compile error and no exception, only the wrong vehicle.

Take an intent built with putExtra("eta_fragment", 42), where 42 is an int. Under the present lines extraId is 0, because there is no history extra and the field starts at 0L. findTabByIntent probably goes by the presence of the key, so the ETA tab is still picked, but its factory evaluates intent.getLongExtra("eta_fragment", extraId) and gets 0. In getVehicleNumber all four comparisons see 0 as well, so vehicleInfo stays null and there is no vehicle to title the toolbar with. The number 42 is in the intent and nobody reads it.

With the new lines the caller writes newEtaIntent(context, 42, place, 3). The parameter is a long, so the compiler widens 42 before it reaches putExtra, and the extra is stored as a Long. The ETA factory then reads 42, the place and 3, and getVehicleNumber enters its second branch and asks the manager for vehicle 42. The mistake cannot be written any more, because the method signature carries the type that the reader expects.

The optional extras have the same weakness in a quieter form. The ETA tab also reads "place" and "iconKindId", and the driver list reads "add_unselect_driver" with a default of false. If a caller misspells that last key as "add_unselected_driver" and passes true, the present code hands false to DriverNameDialog.newInstance and nothing hints at why. With newDriverListIntent(context, 5, true) the flag is an argument, the key is chosen here, and the dialog is created with 5 and true.

I considered making the reading side more forgiving instead, for example by accepting an Integer where a Long is expected. That would change what existing intents produce, it would need to be repeated for each of the tabs and for the title, and it would still do nothing for a misspelled key. Publishing the key names as public constants is the other obvious route, but it solves only the spelling and leaves the int and long trap open. Static methods that return an Intent cover both, and they leave the caller free to use startActivity or startActivityForResult, or to add flags of its own.

One method per screen reads better to me than a single method taking a key and an id. The screens do not take the same arguments: three need only a vehicle id, the ETA needs a place and an icon kind, and the driver list needs its flag. A general method would either push those extras back onto the caller or grow parameters that most screens ignore. The shared part, which is naming the activity class and putting the long, goes into one small private helper called newScreenIntent.

The methods only help if the writing and reading sides cannot drift apart, so both should take their keys from the same place. I declare the eight keys as private constants and use them in setupFragments and getVehicleNumber as well as in the new methods. Their values are exactly the strings used today, including "vehicle_detail_nal", so an intent that is put together by hand elsewhere still selects the same tab and still gets the same id. The constants stay private because the methods are meant to be the way in, and a public key would invite the untyped route again.

The place needs some care. Intent.putExtra has overloads for both Parcelable and Serializable, and if LocoPlace happens to implement both, passing it directly is ambiguous and does not compile. The reading side takes it with getParcelableExtra, so I cast to Parcelable when storing it, which settles the overload and matches how it is read. A null place is acceptable: the key is then stored with a null value, and getParcelableExtra returns null just as it does when the key is absent.

Each method puts exactly one tab key in the intent. That matters because getVehicleNumber checks history first, then ETA, settings and detail, and stops at the first value that is not zero, so a second tab key could give the title of a different vehicle from the one on screen. It also means that extraId is 0 for every new intent except the history one, which is harmless because the chosen tab always finds its own extra. I leave the fallbacks as they are, including the driver list falling back to 0L and not to extraId.

I do not try to validate the ids. An id of 0 still opens the screen with 0 and still skips its branch in getVehicleNumber, as it does now. For the driver list I call the parameter simply id, since these lines only pass it on to DriverNameDialog and do not say what it identifies. A caller that starts the screen from a context that is not an activity still has to add the new-task flag itself, as with any intent, and that decision does not belong in these methods.

A test should pin down the stored extras and their types. For each method it can check that the component is VehicleAssetActivity, that the expected literal key returns the id through getLongExtra with a different default such as -1, and that none of the other four tab keys is present. The ETA case should also check the place and the icon kind, once with a null place, and the driver case should check the flag both ways. Writing the literal strings in the test is deliberate, because it guards the intents that other code still builds by hand. Existing callers can move over one at a time, and none of them has to.

@@ -7,8 +7,10 @@
  */
 package com.ixlevio.vehicle1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,17 @@
 
 public class VehicleAssetActivity extends BaseActivity {
 
+    // Keys that select a tab. Each one carries the id for its tab and must be stored as a long.
+    private static final String EXTRA_HISTORY = "history_fragment";
+    private static final String EXTRA_DETAIL = "vehicle_detail_nal";
+    private static final String EXTRA_ETA = "eta_fragment";
+    private static final String EXTRA_SETTINGS = "user_settings";
+    private static final String EXTRA_DRIVER_LIST = "driver_name_list";
+    // Further arguments: the first two belong to the ETA tab, the last to the driver list.
+    private static final String EXTRA_PLACE = "place";
+    private static final String EXTRA_ICON_KIND_ID = "iconKindId";
+    private static final String EXTRA_ADD_UNSELECT_DRIVER = "add_unselect_driver";
+
     /**
      * Vehicle id read from the "history_fragment" extra. It is the fallback id for the history,
      * detail, ETA and settings tabs when their own extra is missing, and it stays 0 if no history
@@ -40,6 +53,45 @@
     public long extraId = 0L;
 
     public FragmentTabs fragmentSwitcher;
+
+    /** Returns an intent that opens the history of the given vehicle. */
+    public static Intent newHistoryIntent(Context context, long vehicleId) {
+        return newScreenIntent(context, EXTRA_HISTORY, vehicleId);
+    }
+
+    /** Returns an intent that opens the details of the given vehicle. */
+    public static Intent newDetailIntent(Context context, long vehicleId) {
+        return newScreenIntent(context, EXTRA_DETAIL, vehicleId);
+    }
+
+    /** Returns an intent that opens the settings of the given vehicle. */
+    public static Intent newSettingsIntent(Context context, long vehicleId) {
+        return newScreenIntent(context, EXTRA_SETTINGS, vehicleId);
+    }
+
+    /**
+     * Returns an intent that opens the ETA screen of the given vehicle. The place may be null,
+     * which the screen receives just as if no place had been sent.
+     */
+    public static Intent newEtaIntent(Context context, long vehicleId, LocoPlace place, int iconKindId) {
+        // The cast picks the Parcelable overload, which is how setupFragments reads it back.
+        return newScreenIntent(context, EXTRA_ETA, vehicleId)
+                .putExtra(EXTRA_PLACE, (Parcelable) place)
+                .putExtra(EXTRA_ICON_KIND_ID, iconKindId);
+    }
+
+    /**
+     * Returns an intent that opens the driver list. Both arguments are handed to the list as
+     * they are.
+     */
+    public static Intent newDriverListIntent(Context context, long id, boolean addUnselectDriver) {
+        return newScreenIntent(context, EXTRA_DRIVER_LIST, id)
+                .putExtra(EXTRA_ADD_UNSELECT_DRIVER, addUnselectDriver);
+    }
+
+    private static Intent newScreenIntent(Context context, String tabKey, long id) {
+        return new Intent(context, VehicleAssetActivity.class).putExtra(tabKey, id);
+    }
 
     @Override
     public void onViewBound(View rootView) {
@@ -56,19 +108,19 @@
     public final void setupFragments(Intent intent) {
         // The default is the field's current value, which is 0 on a fresh activity, so an intent
         // without this extra leaves the fallback at 0.
-        extraId = intent.getLongExtra("history_fragment", extraId);
-        fragmentSwitcher = new FragmentTabs(getSupportFragmentManager(), "history_fragment");
+        extraId = intent.getLongExtra(EXTRA_HISTORY, extraId);
+        fragmentSwitcher = new FragmentTabs(getSupportFragmentManager(), EXTRA_HISTORY);
 
         // Each factory reads its own extra only when its tab is built. An intent carrying just
         // "eta_fragment"=42 builds the ETA screen for vehicle 42. One carrying just
         // "history_fragment"=7 would also give vehicle 7 to any other tab built from it.
-        fragmentSwitcher.addTab("history_fragment", 1, () -> HistoryFragment.newInstance(intent.getLongExtra("history_fragment", extraId)));
-        fragmentSwitcher.addTab("vehicle_detail_nal", 1, () -> VehicleDetailFragment.newInstance(intent.getLongExtra("vehicle_detail_nal", extraId)));
-        fragmentSwitcher.addTab("eta_fragment", 1, () -> EtaFragment.newInstance(intent.getLongExtra("eta_fragment", extraId), (LocoPlace) intent.getParcelableExtra("place"), intent.getIntExtra("iconKindId", 0))
+        fragmentSwitcher.addTab(EXTRA_HISTORY, 1, () -> HistoryFragment.newInstance(intent.getLongExtra(EXTRA_HISTORY, extraId)));
+        fragmentSwitcher.addTab(EXTRA_DETAIL, 1, () -> VehicleDetailFragment.newInstance(intent.getLongExtra(EXTRA_DETAIL, extraId)));
+        fragmentSwitcher.addTab(EXTRA_ETA, 1, () -> EtaFragment.newInstance(intent.getLongExtra(EXTRA_ETA, extraId), (LocoPlace) intent.getParcelableExtra(EXTRA_PLACE), intent.getIntExtra(EXTRA_ICON_KIND_ID, 0))
         );
-        fragmentSwitcher.addTab("user_settings", R.string.settings, () -> VehicleSettingFragment.newInstance(intent.getLongExtra("user_settings", extraId)));
+        fragmentSwitcher.addTab(EXTRA_SETTINGS, R.string.settings, () -> VehicleSettingFragment.newInstance(intent.getLongExtra(EXTRA_SETTINGS, extraId)));
         // Unlike the other tabs, the driver list falls back to 0 rather than to extraId.
-        fragmentSwitcher.addTab("driver_name_list", 1, () -> DriverNameDialog.newInstance(intent.getLongExtra("driver_name_list", 0L), intent.getBooleanExtra("add_unselect_driver", false)));
+        fragmentSwitcher.addTab(EXTRA_DRIVER_LIST, 1, () -> DriverNameDialog.newInstance(intent.getLongExtra(EXTRA_DRIVER_LIST, 0L), intent.getBooleanExtra(EXTRA_ADD_UNSELECT_DRIVER, false)));
 
         FragmentTabs.TabEntry tab = fragmentSwitcher.findTabByIntent(intent);
         tab.getTag();
@@ -85,14 +137,14 @@
     public final String getVehicleNumber() {
         VehicleInfo vehicleInfo = null;
         if (VehicleManager.getInstance() != null && getIntent() != null) {
-            if (getIntent().getLongExtra("history_fragment", 0) != 0) {
-                vehicleInfo = VehicleManager.getInstance().getItemFromId(getIntent().getLongExtra("history_fragment", 0));
-            } else if (getIntent().getLongExtra("eta_fragment", 0) != 0) {
-                vehicleInfo = VehicleManager.getInstance().getItemFromId(getIntent().getLongExtra("eta_fragment", 0));
-            } else if (getIntent().getLongExtra("user_settings", 0) != 0) {
+            if (getIntent().getLongExtra(EXTRA_HISTORY, 0) != 0) {
+                vehicleInfo = VehicleManager.getInstance().getItemFromId(getIntent().getLongExtra(EXTRA_HISTORY, 0));
+            } else if (getIntent().getLongExtra(EXTRA_ETA, 0) != 0) {
+                vehicleInfo = VehicleManager.getInstance().getItemFromId(getIntent().getLongExtra(EXTRA_ETA, 0));
+            } else if (getIntent().getLongExtra(EXTRA_SETTINGS, 0) != 0) {
                 return getString(R.string.settings);
-            } else if (getIntent().getLongExtra("vehicle_detail_nal", 0) != 0) {
-                vehicleInfo = VehicleManager.getInstance().getItemFromId(getIntent().getLongExtra("vehicle_detail_nal", 0));
+            } else if (getIntent().getLongExtra(EXTRA_DETAIL, 0) != 0) {
+                vehicleInfo = VehicleManager.getInstance().getItemFromId(getIntent().getLongExtra(EXTRA_DETAIL, 0));
             }
         }
 
